The cart tab's account warning banner only reacts to a show or hide event while its view is bound. An event that arrives in between is dropped, so the next view comes up with whatever the layout says, and a banner that was already switched also loses its state when the view or the whole screen is rebuilt. The tab should remember the last warning state it was told about and show it whenever its view comes back, including after the system restores the screen. Until any such event has arrived, the banner should look as it does today.

Both onEvent overloads do the same thing today: if warningView is not null they set its visibility, to View.GONE for HideWarningEvent and to View.VISIBLE for ShowWarningEvent. If warningView is null they do nothing at all. The comment in the hide overload says why the check is there: events can arrive after unbind has cleared the field. So the code already expects events without a view, and its answer is to throw them away.

That answer avoids a crash but loses information. The events carry no data and describe a lasting condition of the account, not a momentary one. UserRestaurantManager posts both of them, and I assume it does so when the account condition changes, not each time the cart tab happens to rebuild its view. If so, a dropped event is not repeated soon, and the banner stays wrong until the next change.

The same loss happens without any badly timed event. Suppose the banner was shown while the view was bound, and then the view is destroyed and created again. The only record of the request was the visibility of the old AccountWarningView. The new one starts from its layout, and onViewCreated does nothing with the banner: the lines I can build on there hide customToolBar and set up the placeholder, then the method ends.

The need is therefore a small piece of memory in the fragment itself, separate from the bound view. I keep the last requested visibility in an int field, warningVisibility, and let the two event handlers write to it before anything touches the view. One helper records and applies, a second one only applies, so onViewCreated can reuse the second without pretending that an event came in.

The field needs a third value besides shown and hidden. I do not know which visibility the layout gives the banner, and a fragment that has heard nothing should not override it. WARNING_UNSET is -1, which is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). A plain boolean would force a choice between shown and hidden on the first view, and that would change the present look for users whose account never triggers an event.

Take a HideWarningEvent that arrives while warningView is null. Under the present lines the condition is false, nothing is stored, and the next view shows the layout's own setting. Under the new lines warningVisibility becomes 8, the apply step is skipped for lack of a view, and when onViewCreated runs for the next view it sets the banner to 8, so it is gone as requested.

Now take a ShowWarningEvent with the view bound, followed by the view being rebuilt. At present the old banner gets 0 and the new one knows nothing of it. With the change the field holds 0 as well, and the fresh banner receives 0 as soon as it is bound. For a bound view the immediate effect of either event is exactly what it is now, so the code that posts them has nothing to adapt.

A field alone does not survive the system recreating the screen with a new fragment instance, so the value also goes into the instance state. onSaveInstanceState writes it only when an event has set it, and onCreate reads it back. The explicit default in getInt matters here: the usual default of 0 equals View.VISIBLE, so a bundle without the key would make the banner appear out of nowhere. Passing WARNING_UNSET keeps the no-event case neutral.

I restore in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever builds a view; reading the value early means it is carried forward in that case too. The restore is also guarded: it only fills the field while it is still unset. If the parent's onCreate were to deliver an event before my lines run, that event is newer than the bundle and should win.

The alternative the code suggests is to make the events sticky at the posting side, so that late subscribers receive the last one. That would touch the poster and every other subscriber, and UserCenterFragmentTest has its own handler for ShowWarningEvent, so the reach goes beyond this tab. Asking the account manager for the current state during view creation would be another way, but it ties this fragment to that class. Remembering what was already delivered keeps the matter local, and the event classes stay empty.

One limit remains. An event posted while the fragment is not registered at all is still missed, and after a restore the saved value stands until the next event corrects it. Where registration happens is decided by the parent classes, which still has to be checked. I also rely on warningView being bound by the time the parent's onViewCreated returns; customToolBar is used at that same point, so this is probably safe, and the null check in the apply step covers the other case without a crash.

A test should pin down four things: a show and a hide event each reach a bound banner at once; either event sent with warningView null takes effect when onViewCreated next runs; a state saved after a hide event and passed to a new instance yields View.GONE; and with no event and no saved value the banner keeps its layout visibility. A fifth, that an event received before the restore beats the saved value, protects the guard in onCreate. The comments on the two marker events should mention the remembering too, since hiding the banner is no longer all that HideWarningEvent causes.

@@ -2,7 +2,9 @@
  * Adapts the shared cart screen for use as a main-page tab. After the inherited view setup it
  * hides the inherited toolbar, shows a placeholder, and on each trackPage installs its own
  * transparent "购物车" title bar as the action view. An "编辑" menu item switches its label with
- * isCurrentPage(), and two empty event classes show or hide the account warning banner.
+ * isCurrentPage(), and two empty event classes show or hide the account warning banner. The last
+ * requested banner state is remembered, so it also holds for views created later and after the
+ * fragment is restored from its saved state.
  */
 package me.ele.youcai.restaurant.business.main;
 
@@ -30,6 +32,18 @@
  */
 public class MainCartFragment extends CartFragment {
 
+    private static final String STATE_WARNING_VISIBILITY = "warning_visibility";
+    /**
+     * Means that no warning event has arrived yet. The value is none of the View visibilities.
+     */
+    private static final int WARNING_UNSET = -1;
+
+    /**
+     * The banner visibility last asked for by an event. It outlives the bound view, which may be
+     * gone when the event arrives.
+     */
+    private int warningVisibility = WARNING_UNSET;
+
     /**
      * Filled by MainCartFragment_ViewBinding and set back to null on unbind.
      */
@@ -42,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already set by an event is newer than the saved one, so it wins.
+        if (savedInstanceState != null && warningVisibility == WARNING_UNSET) {
+            warningVisibility = savedInstanceState.getInt(STATE_WARNING_VISIBILITY, WARNING_UNSET);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         placeholderInclude.setVisibility(View.VISIBLE);
@@ -49,6 +72,17 @@
         // in trackPage.
         customToolBar.setVisibility(View.GONE);
         UiUtils.setupPlaceholder(getActivity(), placeholderContainer);
+        // An event may have arrived while there was no view, so the last request is applied to each
+        // newly bound banner.
+        applyWarningVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningVisibility != WARNING_UNSET) {
+            outState.putInt(STATE_WARNING_VISIBILITY, warningVisibility);
+        }
     }
 
     @Override
@@ -95,15 +129,30 @@
     }
 
     public void onEvent(HideWarningEvent hideWarningEvent) {
-        // The check covers events that arrive after unbind has set warningView to null.
-        if (warningView != null) {
-            warningView.setVisibility(View.GONE);
-        }
+        requestWarningVisibility(View.GONE);
     }
 
     public void onEvent(ShowWarningEvent showWarningEvent) {
-        if (warningView != null) {
-            warningView.setVisibility(View.VISIBLE);
+        requestWarningVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the visibility for later views and applies it to the current one, if there is any.
+     */
+    private void requestWarningVisibility(int visibility) {
+        warningVisibility = visibility;
+        applyWarningVisibility();
+    }
+
+    /**
+     * Brings the bound banner in line with the last request. Without any request so far the banner
+     * keeps the visibility from the layout.
+     */
+    private void applyWarningVisibility() {
+        // The null check covers events that arrive after unbind has set warningView to null. Their
+        // request is applied by onViewCreated once there is a view again.
+        if (warningView != null && warningVisibility != WARNING_UNSET) {
+            warningView.setVisibility(warningVisibility);
         }
     }
 
@@ -118,12 +167,17 @@
     }
 
     /**
-     * A marker event with no data; it only hides the banner through the matching onEvent overload.
+     * A marker event with no data; the matching onEvent overload hides the banner and keeps it
+     * hidden for later views until a ShowWarningEvent arrives.
      */
     public static class HideWarningEvent {
 
     }
 
+    /**
+     * The counterpart of HideWarningEvent; the banner stays shown for later views until a
+     * HideWarningEvent arrives.
+     */
     public static class ShowWarningEvent {
 
     }
